When audio does not play, the log says almost nothing about why. A failed start is silent unless a listener is set. Player errors arrive as bare numbers, pause and stop requests that have no effect leave no trace, and the duration helpers return 0 without naming the source. Meanwhile, routine clean-up of a player list is logged as an error under the tag "haha".

Make playback, its failures and the clean-up traceable in the log under one meaningful tag and at fitting levels. Listener callbacks, their messages, return values and thrown exceptions must stay as they are.

The need shows first in startPlay. Every way it can fail there goes through the same shape: if audioPlayerListener is not null, call playFailed, otherwise do nothing. The listener is optional, so an instance without one that is given an empty source simply returns, and nobody can tell that call from one that was never made. The same holds for a missing player and for an IOException while the source is opened.

Even with a listener the information is thin. The IOException branch passes on only e.getMessage(), which can be null, and drops the exception type and the stack trace. The error callback passes "what=" and "extra=" with raw integers. Whoever reads those has to look up the MediaPlayer constants, and still does not know which source was being played.

The second gap is in the calls that quietly do nothing. pausePlay and stopPlay act only if a player exists and isPlaying() is true. While a network source is still preparing, isPlaying() is false, so a stopPlay at that moment has no effect and the sound starts later from onPrepared. That is confusing to debug, because the call really happens and has no visible result. I do not want to change that rule here, but I do want the log to say that the request is ignored and whether the cause is a missing player or one that is not playing.

The static helpers have a related problem. getDuration answers 0 on an IOException and prints a stack trace that does not mention the url. getMediaLength answers 0 when the metadata has no duration, with no trace at all. A screen that shows a length of zero therefore gives no hint about the file behind it. destoryMediaPlayerList has the opposite fault: it is noisy, using Log.e for perfectly normal steps, under a tag that says nothing about where the line comes from.

I settle on one TAG constant with the class name, and on levels that mean something. A source that cannot be opened, an error from the player and an unreadable duration are errors. A start without a source or without a player, absent duration metadata and a failed retriever release are warnings. The normal course of a playback and the list clean-up are debug lines, so filtering by level becomes useful again.

An alternative that the code suggests is to enrich the text given to playFailed, since that already reaches a caller. I reject it because the text is part of what listeners receive today, and one of them may show it or compare it. EyesCareActivity passes a listener of its own, and what it does with the message still has to be checked. Logging beside the callback gives the detail to a developer and leaves the listener's string exactly as it is, and it also works when there is no listener.

For the error codes I keep the numbers and add the constant names next to them. The what and extra codes are separate sets in MediaPlayer, so I look them up separately; one shared table could give an extra value of 1 the name of a what code. Any code outside the handful of public constants is marked as unnamed, and its number is still printed, so nothing is lost for device-specific values.

Take an error callback with what 1 and extra -1004 for a source "rain.mp3". Today the listener gets "what=1 extra=-1004", and without a listener nothing is recorded anywhere by this callback. With the new lines the listener gets the same string, and the log carries "onError: what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO), source=rain.mp3". The second name is what points to an input or network problem instead of a bad format.

The source needs some care. The audioUrl field can be replaced through the audioUrl method while a preparation is still running, so a callback that reads the field later could blame the wrong track. I therefore take the description once at the start of startPlay, as a final local that the callbacks capture. I also cut it at the first question mark, because a query can be long and rarely helps to recognise a track: "rain.mp3?v=2" is logged as "rain.mp3?...". A local file name that contains a question mark is shortened too, which is acceptable in a log line.

Preparation time is worth recording, since a slow network source looks just like a failed one until it starts. I note System.nanoTime() before the player is touched and report the difference in milliseconds in onPrepared, before start is called. A monotonic clock is right here, because a wall clock can jump while the preparation runs. When the player is already gone in onPrepared, a debug line says so instead of the callback returning silently.

None of the new log calls in the playback path asks the player for anything further. It is tempting to add position or duration to these lines, but MediaPlayer is strict about the state in which its methods are called, and a diagnostic that provokes an error of its own would be worse than none. The only player calls remain the ones that are there already.

In the two places where printStackTrace gives way to Log, I put the exception in the message text as well as passing it as the throwable. The platform's Log leaves out the stack trace for an unknown host, so with the throwable alone such a failure in getDuration would look emptier than it does now. Only IOException is caught there and in startPlay; other exceptions keep propagating as they do today, and so does a number format error from parsing the metadata.

For the list, take one live player followed by a null entry. Today this writes "mediaPlayerList.size()=2" and "第1个不为null", both as errors under "haha", and the null entry passes without a word. Now it writes the size, "stopping player 1 of 2", a line saying that player 2 of 2 is null and skipped, and finally "stopped 1 of 2", all at debug level. I keep the per-entry line ahead of mp.stop(), because a player that has already been released throws there, and the last line then shows which entry it is. EyesCareActivity puts getMediaPlayer() results in such a list and also calls destory, so that is a realistic case. Anyone who filters on the old tag has to switch to the new one.

Tests should pin down mainly what does not move: playFailed still receives "playUrl is Empty!", "MediaPlayer is null!" and the plain code string, getMediaLength still returns 0 without metadata and 183000 for "183000", and a null list still returns quietly. Beyond that, one case with no listener and an empty source should find a warning under the new tag, one error callback should find both constant names, and a stopPlay during preparation should find the ignored line. These need a fake or shadowed Log and MediaPlayer, probably through whatever Android test support the project has.

@@ -21,6 +21,12 @@
 public class AudioPlayer {
 
     /**
+     * Tag of every log line written here. Failures are logged as errors or warnings, the normal
+     * course of a playback at debug level.
+     */
+    private static final String TAG = "AudioPlayer";
+
+    /**
      * Used to resolve the source Uri in setDataSource.
      */
     private Context mContext;
@@ -68,17 +74,23 @@
     public void startPlay(final int startTime) {
         // A null or empty source is reported through playFailed without touching the player.
         if (TextUtils.isEmpty(audioUrl)) {
+            Log.w(TAG, "startPlay: no source is set, nothing to play");
             if (audioPlayerListener != null) {
                 audioPlayerListener.playFailed("playUrl is Empty!");
             }
             return;
         }
         if (mMediaPlayer == null) {
+            Log.w(TAG, "startPlay: no player, cannot play " + describeSource(audioUrl));
             if (audioPlayerListener != null) {
                 audioPlayerListener.playFailed("MediaPlayer is null!");
             }
             return;
         }
+        // Taken now, because audioUrl may be set to another source before the callbacks below run.
+        final String source = describeSource(audioUrl);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "startPlay: source=" + source + ", startTime=" + startTime);
         try {
             // A call made while playing stops the current track; reset then returns the player to
             // the idle state, the only state in which setDataSource is accepted.
@@ -99,8 +111,11 @@
                     // Covers destory having run before an asynchronous preparation finished.
                     if(mMediaPlayer==null)
                     {
+                        Log.d(TAG, "onPrepared: player is already gone, not starting " + source);
                         return;
                     }
+                    Log.d(TAG, "onPrepared: ready after " + (System.nanoTime() - startedAt) / 1000000
+                            + " ms, source=" + source);
                     mMediaPlayer.start();
                     // startTime is in milliseconds; 0 or less plays from the beginning, and e.g.
                     // 1500 starts playback and then seeks to 1.5 s.
@@ -117,6 +132,8 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The listener gets the bare codes; their names and the source go to the log.
+                    Log.e(TAG, "onError: " + describeError(what, extra) + ", source=" + source);
                     if (audioPlayerListener != null) {
                         audioPlayerListener.playFailed("what=" + what + " extra=" + extra);
                     }
@@ -128,12 +145,15 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "onCompletion: source=" + source);
                     if (audioPlayerListener != null) {
                         audioPlayerListener.playOver();
                     }
                 }
             });
         } catch (IOException e) {
+            // The exception is also part of the text, because Log omits the trace of an unknown host.
+            Log.e(TAG, "startPlay: cannot open " + source + ": " + e, e);
             if (audioPlayerListener != null) {
                 audioPlayerListener.playFailed(e.getMessage());
             }
@@ -144,7 +164,10 @@
     public void pausePlay() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            }
+            Log.d(TAG, "pausePlay: paused");
+        } else {
+            Log.d(TAG, "pausePlay: ignored, " + (mMediaPlayer == null ? "no player" : "not playing"));
+        }
     }
 
     public void stopPlay() {
@@ -152,6 +175,10 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
+            Log.d(TAG, "stopPlay: stopped");
+        } else {
+            // Also the case while a source is still preparing: playback then starts later anyway.
+            Log.d(TAG, "stopPlay: ignored, " + (mMediaPlayer == null ? "no player" : "not playing"));
         }
     }
 
@@ -189,7 +216,8 @@
             mediaPlayer.stop();
             return duration;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log omits the trace of an unknown host.
+            Log.e(TAG, "getDuration: cannot read " + describeSource(url) + ", returning 0: " + e, e);
             return 0;
         } finally {
             mediaPlayer.release();
@@ -202,13 +230,19 @@
         try {
             retriever.setDataSource(strMediaPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.w(TAG, "getMediaLength: no duration in the metadata of "
+                        + describeSource(strMediaPath) + ", returning 0");
+                return 0;
+            }
             // The metadata value is a decimal string, e.g. "183000" gives 183000.
-            return duration == null ? 0 : Long.parseLong(duration);
+            return Long.parseLong(duration);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getMediaLength: cannot release the retriever of "
+                        + describeSource(strMediaPath) + ": " + e, e);
             }
         }
     }
@@ -246,19 +280,79 @@
     public static void destoryMediaPlayerList(ArrayList<MediaPlayer> mediaPlayerList) {
         // Null entries are skipped; each player is stopped and reset but not released, so it can
         // be given a new data source.
-        Log.e("haha", "mediaPlayerList.size()=" + (mediaPlayerList != null ? mediaPlayerList.size() : 0));
-        if (mediaPlayerList == null || mediaPlayerList.size() == 0) {
+        int size = mediaPlayerList != null ? mediaPlayerList.size() : 0;
+        Log.d(TAG, "destoryMediaPlayerList: size=" + size);
+        if (size == 0) {
             return;
         }
-        for (int i = 0; i < mediaPlayerList.size(); i++) {
+        int stopped = 0;
+        for (int i = 0; i < size; i++) {
             MediaPlayer  mp= mediaPlayerList.get(i);
             if(mp!=null)
             {
-                Log.e("haha", "第"+(i+1)+"个"+"不为null");
+                // Logged before the calls, so that the last line names the entry if one of them
+                // throws, as stop does on a released player.
+                Log.d(TAG, "destoryMediaPlayerList: stopping player " + (i + 1) + " of " + size);
                 mp.stop();
                 mp.reset();
-            }
-
+                stopped++;
+            }
+            else
+            {
+                Log.d(TAG, "destoryMediaPlayerList: player " + (i + 1) + " of " + size + " is null, skipped");
+            }
+
+        }
+        Log.d(TAG, "destoryMediaPlayerList: stopped " + stopped + " of " + size);
+    }
+
+    /**
+     * Names a source in a log line: the path or URL up to its query, which is shortened to "?..."
+     * because it can be long and says little about which track is meant.
+     */
+    private static String describeSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "(empty)";
+        }
+        int query = source.indexOf('?');
+        return query < 0 ? source : source.substring(0, query) + "?...";
+    }
+
+    /**
+     * Gives both codes of an onError call with the names of their MediaPlayer constants, e.g.
+     * "what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO)".
+     */
+    private static String describeError(int what, int extra) {
+        return "what=" + what + " (" + errorWhatName(what) + ")"
+                + " extra=" + extra + " (" + errorExtraName(extra) + ")";
+    }
+
+    private static String errorWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unnamed";
+        }
+    }
+
+    private static String errorExtraName(int extra) {
+        // Devices also report codes of their own here; those have no public constant.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
         }
     }
 }
